Make each call of startDownload a self-contained attempt with its own progress and one clear outcome. Today a retry after a partial failure still mixes in progress from the earlier attempt, so the total can stop below 100 although every sticker arrives. The effect item can also be told about the finish more than once, or told of a failure while other stickers are still waiting to be queued. If nothing is missing, it hears nothing at all. We want progress that covers only what the current attempt fetches, and exactly one finish per completed attempt, immediately when everything is already downloaded.

The state behind a group download is spread over separate members that do not share a lifetime. startDownload replaces globalEffectItem and resets downloadStarted, but it leaves progressMap and totalProgress untouched. downloadSize is a lazy value, so it is fixed the first time a progress update asks for it and never changes again. The object can be started a second time, for example after a failure, and from then on the sum and the divisor describe an earlier attempt.

A concrete case shows the effect. Stickers A and B are both missing, so downloadSize becomes 2. A sends a last progress update of 60 and then finishes successfully, while B fails. On the retry only B is queued, and it climbs to 100. The present formula gives (60 + 100) / 2 = 80, so the total stays at 80 although both stickers have arrived. If the total belongs to the attempt, the retry has one sticker and ends at 100 / 1 = 100.

That case also exposes a second gap: onDownloadFinish never touches the stored progress. Even within a single attempt, a sticker whose last update is 90 keeps counting as 90 after it is complete. With B at 50 the present total is 140 / 2 = 70. If a successful finish counts as 100, the next update gives 150 / 2 = 75, which is what a user would expect.

The finish rule has its own problems. The effect item is notified whenever downloadSuccess is true or no url from getDownloadUrls has an entry in downloadTasks, and nothing remembers that it was already notified. If both stickers are on disk before the first of their two callbacks arrives, both callbacks pass the check and the item hears success twice.

The same rule can also fire too early. startDownload hands the stickers over one after another. If the first one fails inside startTask, before the second has been passed to the downloader, no remaining url has a task yet, so the item is told false while the loop is still queueing. When the second sticker ends, the item is probably told false again. Whether startTask can call back synchronously is decided in the downloader, which I still have to check, but the class should not depend on the answer.

I could clear progressMap and recompute a counter at the top of startDownload. That would repair the retry total, but the finish rule would still need several more flags, each of which must be reset at the right moment. I prefer one private DownloadRun object per call of startDownload. It holds the effect item, the flags, the progress values and the urls that have not reported a finish. Replacing the object resets everything together, so nothing can be forgotten.

Progress then works per run. Every url starts at 0, recordProgress stores a new value only if the url belongs to the run, and the total is the sum divided by the number of distinct urls. For a first attempt with two different urls, 100 and 40 still give 70, and the division still truncates. An update with a null downloadable leaves the total as it is and still reaches the effect item, with 0 as the fallback when there is no total yet.

For the end of a run I use the stickers' own reports as the main signal. The run is over when downloadSuccess is true or when unfinishedUrls is empty. I keep the look into downloadTasks, but only after a failure has been recorded and all stickers have been queued. In that situation the outcome is already a failure, so ending without waiting for a url that has no task should not hide a success. The existing comment on onDownloadFinish describes the same intent, because it speaks of none still downloading after one failed.

Requiring a failure has one consequence that I accept knowingly. If a sticker's task disappears without any callback and the others all succeed, the run stays open instead of reporting false. In exchange, a sticker whose task entry is removed shortly before its callback no longer turns a good run into a failure. The present rule does not cover silent removal reliably either, since it is evaluated only when some finish callback arrives. Whether a cancelled task sends a finish callback is worth checking in the downloader.

When the last condition is met, endRun marks the run as ended before it calls the effect item. This order matters if the item reacts to a failure by calling startDownload straight away, because the new run must not be affected by the old one. Once a run has ended, activeRun is null, so late start, progress and finish callbacks are dropped. That is a visible difference for the item, and it is what makes the finish a real end point.

A call with nothing to fetch needs an explicit answer. At present the loop has no stickers, no listener is registered, and the item waits for a callback that never comes from this call. In the new version startDownload ends such a run itself and passes downloadSuccess on, which is true when everything is on disk. The item therefore gets its finish synchronously, without a preceding onDownloadWillStart, since nothing starts.

Two other details follow from the run object. downloadProgress reads the total of the latest run, so it goes back to null when a retry begins and stays null until a sticker reports progress or finishes successfully. It does not keep showing the figure of the failed attempt. If two stickers share a url, unfinishedUrls holds that url twice, so the first of two callbacks does not close the run for both, while the average counts the url once.

Calling startDownload again while tasks are still running replaces the run, as the effect item is already replaced today. Callbacks from earlier listeners then arrive at the new run, because the listeners all wrap the same object. recordFinish ignores a url that has already been removed, so a doubled callback does no harm. I add no locking: the present fields have none apart from the default lock inside the lazy downloadSize, and the callbacks probably arrive on one thread.

A test should use stickers with controllable isDownloaded results and a recording effect item. It should pin down the retry that ends at 100 instead of 80, and the single finish when both stickers are on disk before their callbacks. It should also cover a first sticker that fails inside startTask, where exactly one false may arrive and only after the second sticker is done. The last cases are the immediate success when nothing is missing, and a progress update after the end that does not reach the item.

@@ -1,11 +1,11 @@
 /*
  * Wraps a list of stickers as one downloadable effect: startDownload queues each sticker not yet
  * on disk with the shared downloader, and a forwarding listener routes that sticker's callbacks
- * back to this object. Progress for each sticker is stored by its url and averaged into one total,
- * which is passed on to the effect item given to startDownload. The finish callback reaches that
- * item only when every sticker is downloaded, or when no pending url still has a task in the
- * download manager. startDownload must run first, because until then there is no effect item to
- * notify.
+ * back to this object. Each call of startDownload opens a new run, which averages the progress of
+ * the stickers it fetches into one total for the effect item given to startDownload. A run sends
+ * that item one finish callback: when every sticker is downloaded, when all stickers of the run
+ * have reported, or when one has failed and no other still has a task in the download manager.
+ * startDownload must run first, because until then there is no effect item to notify.
  */
 package com.camera.photoeditor.camera.bean
 
@@ -66,68 +66,63 @@
     override fun isDownloaded(): Boolean? = downloadSuccess
 
     override val downloadProgress: Int? get() {
-        return totalProgress
-    }
-
-    /**
-     * Stays null until the first progress update arrives, so downloadProgress is null before then.
-     */
-    private var totalProgress: Int? = null
-
-    /**
-     * Reset by startDownload so that onDownloadWillStart reaches the effect item once per run, on
-     * the first sticker that starts.
-     */
-    private var downloadStarted = false
-    private var globalEffectItem: EffectItem? = null
-
-    // Progress of each sticker, keyed by its download url
-    private val progressMap = mutableMapOf<String?, Int>()
+        return currentRun?.totalProgress
+    }
+
+    // State of the latest startDownload call; null before the first one
+    private var currentRun: DownloadRun? = null
+
+    // Null once the run has ended, so that callbacks arriving later are dropped
+    private val activeRun: DownloadRun? get() = currentRun?.takeIf { !it.ended }
 
     override fun onDownloadWillStart(downloadable: Downloadable?) {
-        if (!downloadStarted) {
-            downloadStarted = true
-            globalEffectItem?.onDownloadWillStart(this)
+        val run = activeRun ?: return
+        if (!run.started) {
+            run.started = true
+            run.effectItem.onDownloadWillStart(this)
         }
     }
 
     override fun onDownloadProgressUpdate(downloadable: Downloadable?, progress: Int) {
-        downloadable?.let {
-            progressMap[it.downloadUrl] = progress
-        }
-
-        val downloadSize = downloadSize
-        // Sum of stored values divided by the number of missing stickers: two stickers at 100 and
-        // 40 give 140 / 2 = 70. Integer division truncates, and a count of zero gives 100.
-        totalProgress =
-            if (downloadSize != 0) progressMap.values.sum() / downloadSize else 100
+        val run = activeRun ?: return
+        run.recordProgress(downloadable?.downloadUrl, progress)
         Log.d(
             TAG,
             "onDownloadProgressUpdate: ${downloadable?.downloadUrl}"
         )
         Log.d(
             TAG,
-            "onDownloadProgressUpdate: progress: $progress   totalProgress:$totalProgress"
+            "onDownloadProgressUpdate: progress: $progress   totalProgress:${run.totalProgress}"
         )
-        globalEffectItem?.onDownloadProgressUpdate(this, totalProgress ?: 0)
-    }
-
-    /**
-     * Single sticker finishes are not passed on. The effect item hears once all stickers are
-     * downloaded, or once none is still downloading after one failed.
+        run.effectItem.onDownloadProgressUpdate(this, run.totalProgress ?: 0)
+    }
+
+    /**
+     * Single sticker finishes are not passed on. The effect item hears one finish per run, as soon
+     * as the run is over.
      */
     override fun onDownloadFinish(downloadable: Downloadable?, success: Boolean) {
-        // The urls are read again here, so finished stickers drop out of the check. After a
-        // failure, the item is told false once no remaining url has an entry in the downloader's
-        // task map.
-        if (downloadSuccess || getDownloadUrls().none { DownloadManager2.getInstance().downloadTasks[it] != null }) {
-            globalEffectItem?.onDownloadFinish(this, downloadSuccess)
-        }
-    }
-
-    // Number of stickers that still had to be downloaded when first asked
-    private val downloadSize by lazy {
-        liveStickers.filter { !it.isDownloaded() }.size
+        val run = activeRun ?: return
+        run.recordFinish(downloadable?.downloadUrl, success)
+        if (isOver(run)) {
+            endRun(run)
+        }
+    }
+
+    private fun isOver(run: DownloadRun): Boolean {
+        if (downloadSuccess || run.unfinishedUrls.isEmpty()) {
+            return true
+        }
+        // After a failure the result is settled, so a url without a task is not waited for. While
+        // stickers are still being queued, a missing task only means that its turn has not come.
+        return run.hasFailure && run.allQueued &&
+            run.unfinishedUrls.none { DownloadManager2.getInstance().downloadTasks[it] != null }
+    }
+
+    private fun endRun(run: DownloadRun) {
+        // Marked first, because the effect item may call startDownload again from its callback
+        run.ended = true
+        run.effectItem.onDownloadFinish(this, downloadSuccess)
     }
 
     override fun processAfterDownload(file: File?): Boolean {
@@ -140,20 +135,26 @@
 
     override fun startDownload(effectItem: EffectItem) {
         Log.d(TAG, "startDownload: start --------")
-        globalEffectItem = effectItem
-        downloadStarted = false
+        val missingStickers = liveStickers.filter { !it.isDownloaded() }
+        val run = DownloadRun(effectItem, missingStickers.map { it.downloadUrl })
+        currentRun = run
         // Each missing sticker gets its own forwarding listener around this object, and is
         // registered with the downloader and then started.
-        liveStickers.filter { !it.isDownloaded() }.forEach {
+        missingStickers.forEach {
             val forwardingDownloadListener = ForwardingDownloadListener(this)
             DownloadManager2.getDownloader().download(forwardingDownloadListener, it)
             DownloadManager2.getDownloader().startTask(it)
         }
+        run.allQueued = true
+        if (missingStickers.isEmpty()) {
+            // No sticker will call back, so the run ends here
+            endRun(run)
+        }
         Log.d(TAG, "startDownload: end ---------")
     }
 
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
-        // Only the sticker list is written; progress, flags and the effect item are not kept.
+        // Only the sticker list is written; the state of the current run is not kept.
         parcel?.writeTypedList(liveStickers)
     }
 
@@ -161,6 +162,42 @@
         return 0
     }
 
+    /**
+     * State of one startDownload call, limited to the stickers that call has to fetch.
+     */
+    private class DownloadRun(val effectItem: EffectItem, urls: List<String>) {
+        var started = false
+        var allQueued = false
+        var hasFailure = false
+        var ended = false
+
+        // Null until a sticker reports progress or finishes successfully
+        var totalProgress: Int? = null
+
+        // One entry per sticker that has not reported a finish yet
+        val unfinishedUrls = urls.toMutableList()
+
+        private val progressByUrl = urls.associate { it to 0 }.toMutableMap()
+
+        fun recordProgress(url: String?, progress: Int) {
+            if (url != null && url in progressByUrl) {
+                progressByUrl[url] = progress
+                // Two stickers at 100 and 40 give 140 / 2 = 70; integer division truncates
+                totalProgress = progressByUrl.values.sum() / progressByUrl.size
+            }
+        }
+
+        fun recordFinish(url: String?, success: Boolean) {
+            // Skip a repeated callback, and one for a sticker outside this run
+            if (url != null && !unfinishedUrls.remove(url)) return
+            if (success) {
+                recordProgress(url, 100)
+            } else {
+                hasFailure = true
+            }
+        }
+    }
+
     companion object {
 
         private const val TAG = "BrataNixItemInfo"
